Tapping a ringtone row starts it and leaves it playing until the user taps again or the sound ends by itself, so trying out a long ringtone can drag on. Let whoever creates the click listener optionally give a maximum preview time in milliseconds, after which the ringtone stops on its own, even if the screen has been closed meanwhile. Each start should get the full time, and an earlier preview's limit must never cut short a later one. Without a limit, or with zero or less, ringtones behave as today. Other click types ignore the setting.

The ringtone branch of this listener has two ways to start a sound: a newly chosen ringtone is stored in currentRingtone and played, and the ringtone already chosen is played again when isPlaying is not true. In both cases the code calls play() and is done with it. Nothing here says how long the sound may last, so the only things that end it are another tap or the ringtone running out. For a short tone that is fine; for a file several minutes long, a preview turns into full playback.

The listener takes only a target and a type, so a screen that wants brief previews has no way to ask for them. The natural place for the wish is the constructor, as a third parameter with a default that means no limit. The ringtone screen builds its listener with the fragment and 2, and the two video screens pass 3 and 4; all of them must keep compiling and keep their present behaviour, which the default gives them. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

The timer could be a coroutine with a delay in the fragment's lifecycleScope, since that extension is already imported. I decide against it, because that scope is cancelled when the fragment is destroyed. The user who leaves the screen while a ringtone is sounding is exactly the one who can no longer tap it off, and the pending stop would vanish at that moment. A Handler on the main looper does not depend on the fragment, so the stop still arrives as long as the process lives.

That choice raises the question of what the delayed work keeps in memory. The Runnable captures only the Ringtone, not the listener or the fragment, so a closed screen is not held by it. The handler is created lazily and is touched only once a limit has led to a scheduled stop, so listeners of the other types and those without a limit never create one.

The main risk is a stale stop. Suppose the limit is 30000 and the user starts ringtone A at second 0, taps it off at second 10 and taps it on again at second 20. If the first timer were left alone, it would fire at second 30 and end the second preview after only ten seconds. So every start drops the pending stop before playing, and tapping a ringtone off drops it too. With that in place the second preview runs until second 50 unless the user ends it sooner.

Switching rows works the same way. With A started at second 0 and B chosen at second 12, A is stopped by the code that already precedes the assignment, the stop due for A at second 30 is removed, and B gets its own, due at second 42. Under the present lines, B in the same sequence would simply play to its end or to the next tap. The listener on the ringtone screen is held in a property, so one instance probably serves all rows and one pending stop is enough. Even with one listener per row, each timer stops only the ringtone it was set for.

A ringtone may also end before its limit. The timer then calls stop() on something already silent, which should be harmless, since switching rows already calls stop() without asking whether the old ringtone is still playing. After an automatic stop, currentRingtone still holds the same ringtone, so the next tap finds isPlaying false and starts it again with a full limit. If the rows draw a playing state, it still has to be checked that they cope with a sound ending without a tap; a ringtone that finishes naturally raises the same question today.

Zero and negative values both mean no limit. Posting a stop with such a delay would silence the ringtone almost as soon as it began, which nobody can want, and throwing from a constructor over a preview setting seems harsh. The comparison is strictly greater than zero, so 1 is the smallest value that takes effect. The file's opening comment describes what type 2 does, so it has to mention the limit as well.

Tests should use a main looper whose clock can be moved. They should pin down that a limit of 30000 leaves the ringtone alone just before that time and stops it once the time is reached, that off and on again grants the full time anew, that choosing another ringtone discards the first timer, and that the two-argument constructor and a limit of 0 never schedule anything. One more should destroy the fragment mid-preview and check that the stop still comes.

@@ -1,13 +1,16 @@
 /*
  * One click listener whose action is chosen by type. Type 0 calls the adapter's click callback and
  * type 1 calls the fragment's onViewClicked. Type 2 plays or stops ringtones on a
- * VestMineFragment, and type 3 or any other value opens VipFragment from one of two
+ * VestMineFragment, for no longer than previewLimitMillis if that is set, and type 3 or any
+ * other value opens VipFragment from one of two
  * VideoListFragment classes. target must be the class that its type casts to, or the cast throws
  * ClassCastException.
  */
 package ui.callback
 
 import android.media.Ringtone
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.welsalia.base.arch.list.adapter.BaseAdapter
@@ -19,7 +22,25 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import kotlinx.coroutines.launch
 
-class MultiClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+/**
+ * @param previewLimitMillis longest time in milliseconds that a ringtone started by a type 2 click
+ * may play before it is stopped. Zero or less means no limit. The other types ignore it.
+ */
+class MultiClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val previewLimitMillis: Long = NO_PREVIEW_LIMIT
+) : View.OnClickListener {
+
+    companion object {
+        const val NO_PREVIEW_LIMIT = 0L
+    }
+
+    // Created on first use, so listeners without a preview limit never need it.
+    private val previewHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The stop that is still due for the latest preview, or null if none was scheduled.
+    private var pendingStop: Runnable? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -39,13 +60,14 @@
                     // 更新当前选中的铃声
                     fragment.currentRingtone.value = selectedRingtone
                     // 开始播放新铃声
-                    fragment.currentRingtone.value?.play()
+                    fragment.currentRingtone.value?.let { startPreview(it) }
                 } else {
                     // 选择了当前已选中的铃声，如果当前正在播放则停止，否则开始播放
                     if (fragment.currentRingtone.value?.isPlaying == true) {
+                        cancelPendingStop()
                         fragment.currentRingtone.value?.stop()
                     } else {
-                        fragment.currentRingtone.value?.play()
+                        fragment.currentRingtone.value?.let { startPreview(it) }
                     }
                 }
 
@@ -81,4 +103,23 @@
         // Tracking happens after every branch, but only if no cast or tag read threw first.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Plays the ringtone and, if a limit is set, schedules its stop. A stop left over from an
+    // earlier preview is dropped first, so it cannot cut this one short.
+    private fun startPreview(ringtone: Ringtone) {
+        cancelPendingStop()
+        ringtone.play()
+        if (previewLimitMillis > 0) {
+            // Posted to the main looper rather than the fragment's lifecycleScope, so the ringtone
+            // is still stopped after the fragment is destroyed. It captures only the ringtone.
+            val stop = Runnable { ringtone.stop() }
+            pendingStop = stop
+            previewHandler.postDelayed(stop, previewLimitMillis)
+        }
+    }
+
+    private fun cancelPendingStop() {
+        pendingStop?.let { previewHandler.removeCallbacks(it) }
+        pendingStop = null
+    }
 }
